Choices in the model selection guide are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The user has to pick the city, usage and room size again. Until they do, the rows show only their plain labels and "Show models" asks for the city again. The guide should keep all three picks across recreation and show them in the rows as before. A city that no longer exists in the database when the screen comes back should count as not picked rather than cause a failure.

Today every choice lives only in instance fields: `city`, `usage` and `roomSize`. The displayed text lives in whatever the `ModelSelectionAdaptor` keeps after `setCity`, `setUsage` and `setRoom`. `onCreate` always calls `setData()` and then builds a fresh adaptor from the bare label list. When Android destroys and recreates the activity, the new instance therefore starts with all three fields null and an adaptor that has never been given a pick. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. Nothing is written into it either, because the class has no `onSaveInstanceState`.

Here is an example. The user picks place X (high temp 40, rate 6), then "Heavy", then "Large", and rotates the phone. With the present lines the rows go back to their labels and `city` is null. Tapping the button runs `validate()`, which fails on the first check and toasts "Please select city." With the change the city row reads "X  |  Max Temp 40°C  |  Rs 6/ unit", the other rows read "Heavy" and "Large", and `validate()` returns true. The intent then carries the same city record, "Heavy" and "Large".

For the city I store only the place name in the bundle, not the `City` object. Putting the object in the intent extra implies it is Serializable or Parcelable, so saving it whole is possible. But `setData()` reloads every row from the database on each `onCreate` anyway. Resolving the saved name through `cityHashMap` then gives the same record a fresh dialog pick would give, because picks are resolved through that map too. So when two cities share a place name, the restored city is the same "last one read wins" entry that the map's comment already describes. A name is also small and cheap in the saved state, and it does not tie the saved state to how `City` is serialised.

Restoring has to happen after `listView.setAdapter(adaptor)`. It needs both the filled `cityHashMap` from `setData()` and a live adaptor to push the text into. I put it right after the adapter is set, guarded by `savedInstanceState != null`, so a fresh launch from the remote screen behaves exactly as now.

The city row text is currently built inline in the dialog callback. Restoring needs the same text, so I move that concatenation into a small `formatCity` helper and call it from both places. I move the existing example comment onto the helper so it stays accurate. The output string is unchanged: place, two spaces, bar, "Max Temp", the temperature, the degree sign and "C", then "Rs", the rate and "/ unit".

Usage and room size are plain strings taken from the fixed item arrays, so they go into the bundle as they are. `Bundle.putString` accepts null, and `getString` returns null for a key that was never written or was written as null. I check for null before touching the fields or the adaptor. An unpicked row therefore stays unpicked and keeps its label, and `validate()` still reports the first missing choice in the same order with the same texts.

One edge case is a saved place name that no longer maps to a `City`, because the row was deleted or the table is empty after recreation. The map lookup then gives null. I leave `city` null and do not call `setCity`, so the screen simply asks for the city again. That is the same outcome as a fresh start, and it avoids the null dereference that formatting a missing city would cause.

Another approach the code might suggest is to keep the fields alive with `onRetainNonConfigurationInstance` or by handling configuration changes in the manifest. Neither survives process death, and the manifest route would mean touching other files. Saved instance state covers rotation and process death with a few keys. I use private key constants so the save and restore sides cannot drift apart. The keys are only read back by this activity, so they are not a stored format anything else depends on.

Dialogs that are open during rotation still close, as they do now. A half-finished pick is simply not made, which matches tapping outside the dialog. The row positions, the dialog contents and the extras passed to `ACModelOptionActivity` stay as they are. `ACRemoteActivity` still starts this screen with a plain intent, so the first launch sees no difference.

A test should recreate the activity after all three picks and check three things. The fields must hold the same city record, usage and room size. The adaptor must have received the formatted city text along with "Heavy" and "Large". The show-models intent must carry the same three extras. A second case should recreate with only usage picked and confirm that the toast still asks for the city. A third should remove the saved city from the table before recreation and confirm `city` stays null without a crash.

@@ -46,6 +46,10 @@
     String[] cityItems;
     ArrayList<String> list;
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_USAGE = "state_usage";
+    private static final String STATE_ROOM = "state_room";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,11 @@
 
         adaptor = new ModelSelectionAdaptor(this, list);
         listView.setAdapter(adaptor);
+
+        // Picks made before the activity was recreated are shown again once the adapter exists.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,15 +109,44 @@
                 // The dialog index matches cityItems, so picking the second entry looks up
                 // cityItems[1] in the map.
                 city = cityHashMap.get(cityItems[item]);
-                // For example, place X with high temp 40 and rate 6 displays "X  |  Max Temp 40°C
-                // |  Rs 6/ unit".
-                adaptor.setCity(city.getPlace() + "  |  Max Temp " + city.getHighTemp() + "\u00b0C  |  Rs "
-                        + city.getElectricityRate() + "/ unit");
+                adaptor.setCity(formatCity(city));
 
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Builds the city row text; for example, place X with high temp 40 and rate 6 displays
+     * "X  |  Max Temp 40°C  |  Rs 6/ unit".
+     */
+    private String formatCity(City city) {
+        return city.getPlace() + "  |  Max Temp " + city.getHighTemp() + "\u00b0C  |  Rs "
+                + city.getElectricityRate() + "/ unit";
+    }
+
+    /**
+     * Puts back the picks saved before recreation. The city is looked up by place name in the
+     * freshly loaded map; if it no longer exists it stays unpicked.
+     */
+    private void restoreSelections(Bundle state) {
+        String place = state.getString(STATE_CITY);
+        City savedCity = place == null ? null : cityHashMap.get(place);
+        if (savedCity != null) {
+            city = savedCity;
+            adaptor.setCity(formatCity(city));
+        }
+        String savedUsage = state.getString(STATE_USAGE);
+        if (savedUsage != null) {
+            usage = savedUsage;
+            adaptor.setUsage(savedUsage);
+        }
+        String savedRoom = state.getString(STATE_ROOM);
+        if (savedRoom != null) {
+            roomSize = savedRoom;
+            adaptor.setRoom(savedRoom);
+        }
     }
 
     private void selectUsage() {
@@ -162,6 +200,16 @@
             Toast.makeText(this, "Please select city.", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putString(STATE_CITY, city.getPlace());
+        }
+        outState.putString(STATE_USAGE, usage);
+        outState.putString(STATE_ROOM, roomSize);
     }
 
     @OnClick({R.id.showModelsButton})
